The default column list for the system-selection tree builds every text column the same way: an id, a width, and a header looked up from the plug-in strings in the collection's saved locale. That construction is spelled out in full six times, each with its own line wrapping, so the id, width and header key of a column are hard to read side by side. Adding or changing a column means copying the whole pattern again. The list should read as a plain table of id, width and header key. The columns, their order, widths, headers, sorting and listening side effects must stay exactly as they are.

Today getDefaultTableColumnDescriptors builds six UsmiTableColumnDescriptor instances by hand. Each one is a call of the form new UsmiTableColumnDescriptor(id, width, StringFetcherSdnc_Plugin.INSTANCE.getString(key, locale)), but the calls are wrapped differently. "DisplayName" puts the width on the second line and the getString call on the third. "ObjectType" puts the width on the first line and splits the key from the locale. The last three arguments are always the same shape. Only the id, the width and the resource key change from column to column.

That duplication is the weakness. Anyone who wants to check which key labels which column, or what width a column gets, has to read through the string-fetcher plumbing every time. A new column also invites copying a block and forgetting to pass locale. Passing the wrong locale, or calling a getString overload without it, would quietly break the rule documented on the locale field: headers stay in the locale captured when the instance was created.

I want one private helper in the class that takes the column id, the width and the header key and returns the descriptor. It looks up the header through StringFetcherSdnc_Plugin.INSTANCE with the instance's locale field. The six call sites then shrink to cols.add(createColumn("DisplayName", 31, "NSP_COLUMN_NAME")) and so on, and the list reads as a small table. The helper returns INavTableColumnDescriptor because that is the element type of cols. UsmiTableColumnDescriptor is already added to that list, so the assignment is fine.

I keep the helper private. Subclasses such as the additional-systems collection override getDefaultTableColumnDescriptors only to call super, so they never need to build columns themselves. Making it protected would widen the API for no caller. Because it is private, a subclass that happens to declare a method with the same name cannot clash with it as an override.

I considered folding setSortPriority(-1) into the helper and dropping the loop over cols. The status-category column is not a UsmiTableColumnDescriptor built from a header key, though, and it sits between the access and type columns. It would still need its own setSortPriority call. The existing loop covers every column uniformly, including that one, and its comment is accurate. So the loop stays, and the helper builds columns only and does not set their sort priority. The conditional status column from UsmiService.Status.getStatusCategory("Problems") also stays exactly where it is. So do the three turnOn... calls at the end, which are side effects callers may depend on.

I also considered a static array of id, width and key rows driving a loop. The status column is inserted in the middle and only when the category exists, so a table-driven loop would need a split or a special index. Explicit calls through a helper keep the insertion point obvious and keep the order visibly the same.

Take the first column as an example. Today it is built with id "DisplayName", width 31 and header StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_COLUMN_NAME", locale). After the change createColumn("DisplayName", 31, "NSP_COLUMN_NAME") makes the same constructor call with the same three values. For the description column, id "Description", width 0 and key "NSP_COLUMN_DESCRIPTION" still yield width 0 and the same header. With a "Problems" category present, the list is still DisplayName, CANDIDATE_STATE_COLUMN_ID, AccessState, the status column, ObjectType, IPv4Address and Description, seven entries. Without it there are six, in the same order minus the status column.

CANDIDATE_STATE_COLUMN_ID keeps being used as the id. Another node class probably matches that string in its getProperty, so the constant and its value must not move. The persistence key and the persisted layout are untouched, so saved column layouts still load. Each header is still resolved at the moment getDefaultTableColumnDescriptors runs, using the same locale field. Nothing in the timing of the string lookups changes.

There are no new edge cases in behaviour. The helper makes the same constructor call the inline code made, and nothing it calls declares a checked exception, so the method signature stays the same. No imports change, because the helper uses only UsmiTableColumnDescriptor, StringFetcherSdnc_Plugin and INavTableColumnDescriptor, which are already imported. The comment describing the column order remains true, and the comment on the sort loop remains true.

A test should create a collection in a fixed locale, call getDefaultTableColumnDescriptors, and check the result. It should check the ids in order, the widths 31, 34, 34, 32, 32 and 0 on the text columns, and each header against getString for its key in that locale. It should also check that every column, including the status one when present, has sort priority -1. Running it once with and once without a "Problems" category pins down both the seven-column and the six-column shapes.

@@ -80,17 +80,10 @@
 		// type, IPv4 address and description.
 		List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
 
-		cols.add(new UsmiTableColumnDescriptor("DisplayName",
-				31, StringFetcherSdnc_Plugin.INSTANCE
-						.getString("NSP_COLUMN_NAME", locale)));
-
-		cols.add(new UsmiTableColumnDescriptor(CANDIDATE_STATE_COLUMN_ID,
-				34, StringFetcherSdnc_Plugin.INSTANCE.getString(
-						"NSP_COLUMN_CANDIDATE_STATE", locale)));
-
-		cols.add(new UsmiTableColumnDescriptor("AccessState",
-				34, StringFetcherSdnc_Plugin.INSTANCE.getString(
-						"NSP_COLUMN_ACCESS", locale)));
+		cols.add(createColumn("DisplayName", 31, "NSP_COLUMN_NAME"));
+		cols.add(createColumn(CANDIDATE_STATE_COLUMN_ID, 34,
+				"NSP_COLUMN_CANDIDATE_STATE"));
+		cols.add(createColumn("AccessState", 34, "NSP_COLUMN_ACCESS"));
 		
 		// The status column is added only if the status service returns a "Problems" category;
 		// otherwise the table has six columns instead of seven.
@@ -100,17 +93,9 @@
 					category);
 			cols.add(statusCategoryColDesc);
 		}
-		cols.add(new UsmiTableColumnDescriptor("ObjectType", 32,
-				StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_COLUMN_TYPE",
-						locale)));
-
-		cols.add(new UsmiTableColumnDescriptor("IPv4Address", 32,
-				StringFetcherSdnc_Plugin.INSTANCE.getString(
-						"NSP_COLUMN_IP_ADDRESS", locale)));
-		
-		cols.add(new UsmiTableColumnDescriptor("Description",
-				0, StringFetcherSdnc_Plugin.INSTANCE
-						.getString("NSP_COLUMN_DESCRIPTION", locale)));
+		cols.add(createColumn("ObjectType", 32, "NSP_COLUMN_TYPE"));
+		cols.add(createColumn("IPv4Address", 32, "NSP_COLUMN_IP_ADDRESS"));
+		cols.add(createColumn("Description", 0, "NSP_COLUMN_DESCRIPTION"));
 		// Set all columns to be non-sortable
 		for (INavTableColumnDescriptor col : cols) {
 			// A sort priority of -1 is applied to every column, including the status column.
@@ -122,6 +107,16 @@
 		turnOnGroupStatusListening();
 		turnOnDynamicPropertyListening();
 		return cols;
+	}
+
+	/**
+	 * Builds a text column whose header is the plug-in string for labelKey, resolved in the
+	 * locale captured when this collection was created. Sort priority is left to the caller.
+	 */
+	private INavTableColumnDescriptor createColumn(String columnId,
+			int width, String labelKey) {
+		return new UsmiTableColumnDescriptor(columnId, width,
+				StringFetcherSdnc_Plugin.INSTANCE.getString(labelKey, locale));
 	}
 
 	// Load the column layout saved under this collection's persistence key.
